The spacium beam is decided entirely at the press. Once the wind-up is queued, all twenty-five shots fire over the next couple of seconds, whatever happens to the player. Someone who dies, disconnects or takes off the Kiyota helmet mid-beam keeps streaming projectiles from where they stood, including the final BANG shot. The ultra sign behaves the same way 15 ticks after the press.

Both moves should stop once the player can no longer use them. The energy and cooldown already spent at the press stay spent. An uninterrupted beam must look and time exactly as it does now.

Today `skill` checks the helmet, the cooldown and the energy once, when the key is pressed. It then queues a task for 10 ticks later. That task plays the sound and, in a loop, queues twenty-five independent shot tasks at delays 0, 2, …, 48. Each closure captures `world`, `entity` and its own `isLast`, and nothing in them looks at the player again. The only things each shot reads from the player are the eye position and the look vector, so the stream follows the player's current pose even when that pose no longer means anything.

`specialSkill` has the same shape with a single queued call to `SpecialSkill.ultraSign` after 15 ticks. Both paths spend energy and set the cooldown right after queuing. That part is intended and documented, so I leave it alone.

So the cause is that the beam is treated as fire-and-forget, although it is really a channelled move lasting about 58 ticks. Consider a player who dies at tick 20 after the press. Under the present lines shots 0 through 24 are still spawned, from the corpse's eye position, and the last one still carries BANG. The same holds for a player who pulls the helmet off at tick 30. The `headItem` that was checked is the stack seen at press time. The callers pass the player's current head item in, so the helmet test holds only for the moment of the press. For a player who logs out, the queued closures still hold the player object and keep spawning into `world`.

I want one rule shared by both moves: the player can keep channelling only while alive and still wearing the Kiyota helmet. `m_6084_` covers death. It probably also covers a disconnected player, since a removed entity is no longer alive. The helmet has to be read fresh from the equipment slot rather than from the stale `headItem`. That means `entity.m_6844_(EquipmentSlot.HEAD)`, compared with `m_41720_()` the same way the entry checks compare. This needs the `EquipmentSlot` import. I put the rule in a small private `canChannel(Player)` so the beam wind-up, every shot and the sign all ask the same question.

The obvious minimal option is to keep the loop and put that check at the top of each of the twenty-five pre-queued closures. It would work, but every check would run on every tick slot even after the beam is already dead. It also keeps the odd arrangement where all shots are scheduled up front. The file's own header already calls the beam "a chain of queued tasks". I would rather make that literally true. A private `fireBeamShot(world, entity, shot)` spawns one shot and, unless that shot was the last, queues itself with delay 2 for `shot + 1`. When `canChannel` fails, it returns before spawning, and nothing further is queued. An interruption then ends the beam cleanly, and no stray tasks are left in the queue.

The loop's comment about copying into finals existed only because the lambdas could not capture `i`. In the chain, `shot` is an unmodified parameter, so the lambda can capture it directly. `isLast` becomes `shot == BEAM_SHOTS - 1`, with `BEAM_SHOTS` a private constant of 25. That keeps "twenty-five shots, only the last is BANG" stated in one place.

Timing has to stay the same for a beam that runs to the end. The wind-up task still fires 10 ticks after the press and still plays the sound on the server side only. The first shot is queued from there with delay 0, as the first pre-queued shot was before. After that each shot queues the next one 2 later. Consecutive shots therefore stay 2 apart, and the last lands at about 10 + 2 × 24 = 58 after the press, just inside the 60-tick attack block. This assumes `queueServerWork` delays add up the same way when queued from inside a running task. That is probably so, given how the present outer task already queues from inside itself.

The wind-up task gets the same guard before the sound. A player who died or unequipped during the first 10 ticks neither hears the beam nor starts the chain. For the sign, the queued call simply runs only when `canChannel(entity)` holds.

On costs, energy and `cd1`/`sp_cd1` are still charged at the press, exactly as now. An interrupted beam does not refund anything. Refunding would need to know how far the beam got and would change what players and the cooldown display see, which goes beyond the task. The header sentence about spending at the press stays true. I extend its beam sentence to say that the chain stops once the player dies, leaves or takes off the helmet. I also reword the attack-block comment, because "the last shot below is queued 10 + 2 × 24 = 58 after the press" no longer describes a single loop.

Edge cases are few. The BANG shot is the one most affected: an interrupted beam never reaches it, so there is no final explosion. That is the point, since the explosion would otherwise come from a player who is gone or no longer transformed. A player who swaps the helmet off and back on within two ticks might see no gap. That is harmless. If the helmet is back on when the next shot is due, the chain continues, because each shot judges only the present moment. The switch path and the entry checks are untouched, so every caller still passes the same arguments and gets the same selection, names and cooldown display.

Two examples pin the behaviour. Take an uninterrupted press with 50 energy and `cd1` at 0. Before and after, energy becomes 40, `cd1` becomes 300, and twenty-five shots fire 2 ticks apart from tick 10, the last with BANG. Now take a press where the helmet comes off at tick 30. Today all twenty-five shots still spawn. With the new lines shot 0 fires at tick 10, and the shots continue every two ticks up to tick 28 or so. The shot due once the helmet is off returns before spawning, and nothing more, BANG included, is queued. Energy and cooldown are charged identically in both versions.

A test should drive the queued work tick by tick against a fake player. It should assert that exactly 25 projectiles appear, with only the last having BANG, when nothing changes. It should assert that killing the player or clearing the head slot partway through stops all later spawns and the BANG shot. It should check that clearing the head slot during the first 15 ticks prevents `ultraSign`. Finally it should confirm that energy and both cooldown tags are charged at the press in every case.

@@ -4,7 +4,7 @@
  * selects move 1 and shows its name and cooldown. A use call checks cooldown and energy, plays an
  * animation and queues the effect, then spends energy and starts the cooldown at once. The beam is
  * a chain of queued tasks, and each task spawns one large projectile from near the player's right
- * hand.
+ * hand. The chain, like the queued sign, stops once the player dies, leaves or takes off the helmet.
  */
 package net.elrenor.skill.ultraman;
 
@@ -12,6 +12,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextColor;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -26,6 +27,9 @@
 import net.elrenor.network.SpecialSkill;
 
 public class UltramanKiyotakaSkill {
+    // Shots in one spacium beam; only the last one carries the BANG flag.
+    private static final int BEAM_SHOTS = 25;
+
     public static void skill(Level world, Player entity, boolean switchSkill, int skill, double energy, ItemStack headItem, CompoundTag feetTag) {
         if(headItem.m_41720_() == THIPModItems.ULTRAMAN_KIYOTA_HELMET.get()) {
             if (switchSkill) {
@@ -40,60 +44,23 @@
                     // Energy must be strictly above 10, so exactly 10 is refused and the cost can
                     // never take it to zero or below here.
                     if(feetTag.m_128459_("cd1") <= 0 && energy > 10) {
-                        // Blocks attacks for 60, while the last shot below is queued 10 + 2 × 24 =
-                        // 58 after the press.
+                        // Blocks attacks for 60, while the last shot of the chain below comes
+                        // 10 + 2 × 24 = 58 after the press when nothing interrupts it.
                         Skill.disableAttackFor(entity, 60);
                         SetupAnimations.setPlayAnimation(entity, "spacium_beam", true);
                         THIPMod.queueServerWork(10, () -> {
+                            // A player who died, left or took off the helmet during the wind-up
+                            // neither hears the beam nor starts it.
+                            if (!canChannel(entity)) {
+                                return;
+                            }
                             if (!world.m_5776_()) {
                                 world.m_5594_(null, entity.m_20183_(), THIPModSounds.SPACIUM_BEAM.get(),
                                         SoundSource.PLAYERS, 1.0f, 1.0f);
                             }
-                            // Twenty-five shots are queued 2 apart, at 0 to 48 after this task,
-                            // forming a stream instead of one burst.
-                            for (int i = 0; i < 25; i++) {
-                                // These are copied into finals because the lambdas cannot capture
-                                // the changing loop variable; only the shot with i equal to 24
-                                // gets the BANG flag.
-                                final boolean isLast = (i == 24);
-                                final int delay = i * 2;
-
-                                THIPMod.queueServerWork(delay, () -> {
-                                    LargeProjectile projectile = Skill.spawnCustomProjectile(
-                                            THIPModEntities.LARGE.get(),
-                                            world,
-                                            entity,
-                                            200f,
-                                            0,
-                                            (byte) 0,
-                                            p -> {
-                                                p.m_20088_().m_135381_(LargeProjectile.ABILITY, "SpaciumBeam");
-                                                p.m_20088_().m_135381_(LargeProjectile.INVULNERABLE, true);
-                                                p.m_20088_().m_135381_(LargeProjectile.LEVEL, 4);
-                                                if (isLast) {
-                                                    p.m_20088_().m_135381_(LargeProjectile.BANG, true);
-                                                }
-                                            }
-                                    );
-                                    // spawn point: slightly right of and below the eyes, a little ahead along the look direction
-                                    Vec3 eyePos = entity.m_146892_();
-                                    // Look is read as each shot spawns, so the stream follows the
-                                    // player's aim while it fires.
-                                    Vec3 lookVec = entity.m_20154_();
-                                    // Look crossed with straight up gives the player's right;
-                                    // facing (0,0,1) it is (-1,0,0), so handOffset is
-                                    // (-0.35,-0.25,0) and the shot starts at eye +
-                                    // (-0.35,-0.25,0.1).
-                                    Vec3 rightVec = lookVec.m_82537_(new Vec3(0, 1, 0)).m_82541_();
-                                    Vec3 handOffset = rightVec.m_82490_(0.3).m_82520_(-0.05, -0.25, 0);
-                                    Vec3 spawnPos = eyePos.m_82549_(handOffset).m_82549_(lookVec.m_82490_(0.1));
-
-                                    projectile.m_6034_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_);
-                                    // Sent along the look vector with speed 1.5 and spread 1.5.
-                                    projectile.m_6686_(lookVec.f_82479_, lookVec.f_82480_, lookVec.f_82481_, 1.5F, 1.5F);
-                                    world.m_7967_(projectile);
-                                });
-                            }
+                            // The first shot is queued at once and each shot queues the next one
+                            // 2 later, forming a stream that can stop part way.
+                            THIPMod.queueServerWork(0, () -> fireBeamShot(world, entity, 0));
                         });
                         // Energy and the cooldown are spent at the press, before any queued shot
                         // exists.
@@ -119,7 +86,11 @@
                     if (feetTag.m_128459_("sp_cd1") <= 0 && energy > 5) {
                         SetupAnimations.setPlayAnimation(entity, "ultra_sigh", true);
                         THIPMod.queueServerWork(15, () -> {
-                            SpecialSkill.ultraSign(entity, world, "kiyota");
+                            // Not cast for a player who died, left or took off the helmet during
+                            // the animation; energy and cooldown stay spent.
+                            if (canChannel(entity)) {
+                                SpecialSkill.ultraSign(entity, world, "kiyota");
+                            }
                         });
                         Skill.setPlayerEnergy(entity, (energy - 5));
                         feetTag.m_128347_("sp_cd1", 1200);
@@ -128,4 +99,53 @@
             }
         }
     }
+
+    // Spawns shot number `shot` of the beam and queues the next one 2 later. Once the player can
+    // no longer channel, the chain ends and no later shot, the BANG one included, is spawned.
+    private static void fireBeamShot(Level world, Player entity, int shot) {
+        if (!canChannel(entity)) {
+            return;
+        }
+        final boolean isLast = (shot == BEAM_SHOTS - 1);
+        LargeProjectile projectile = Skill.spawnCustomProjectile(
+                THIPModEntities.LARGE.get(),
+                world,
+                entity,
+                200f,
+                0,
+                (byte) 0,
+                p -> {
+                    p.m_20088_().m_135381_(LargeProjectile.ABILITY, "SpaciumBeam");
+                    p.m_20088_().m_135381_(LargeProjectile.INVULNERABLE, true);
+                    p.m_20088_().m_135381_(LargeProjectile.LEVEL, 4);
+                    if (isLast) {
+                        p.m_20088_().m_135381_(LargeProjectile.BANG, true);
+                    }
+                }
+        );
+        // spawn point: slightly right of and below the eyes, a little ahead along the look direction
+        Vec3 eyePos = entity.m_146892_();
+        // Look is read as each shot spawns, so the stream follows the player's aim while it fires.
+        Vec3 lookVec = entity.m_20154_();
+        // Look crossed with straight up gives the player's right; facing (0,0,1) it is (-1,0,0),
+        // so handOffset is (-0.35,-0.25,0) and the shot starts at eye + (-0.35,-0.25,0.1).
+        Vec3 rightVec = lookVec.m_82537_(new Vec3(0, 1, 0)).m_82541_();
+        Vec3 handOffset = rightVec.m_82490_(0.3).m_82520_(-0.05, -0.25, 0);
+        Vec3 spawnPos = eyePos.m_82549_(handOffset).m_82549_(lookVec.m_82490_(0.1));
+
+        projectile.m_6034_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_);
+        // Sent along the look vector with speed 1.5 and spread 1.5.
+        projectile.m_6686_(lookVec.f_82479_, lookVec.f_82480_, lookVec.f_82481_, 1.5F, 1.5F);
+        world.m_7967_(projectile);
+        if (!isLast) {
+            THIPMod.queueServerWork(2, () -> fireBeamShot(world, entity, shot + 1));
+        }
+    }
+
+    // True while the player is alive and in the game and still wears the Kiyota helmet; the
+    // helmet is read from the slot now, not from the stack checked at the press.
+    private static boolean canChannel(Player entity) {
+        return entity.m_6084_()
+                && entity.m_6844_(EquipmentSlot.HEAD).m_41720_() == THIPModItems.ULTRAMAN_KIYOTA_HELMET.get();
+    }
 }
